Position can tell which way another position lies, but it cannot tell whether that position is really on the same line. getDirectionFor gives a diagonal answer for any pair that differs on both axes, so from (2,2) the cell (4,3) is reported as BottomRight, and an equal position is reported as Top. Game logic that follows rows, columns and diagonals needs to know whether two cells are aligned, how many single steps apart they are along that line, and a direction only when one truly exists. Without this, every caller has to repeat the arithmetic.

Today a Position offers two ways to relate itself to another cell. distance returns the Manhattan distance. getDirectionFor returns one of the eight Direction values. It compares x first and then y, and falls into the diagonal branch whenever both coordinates differ. Nothing checks that the offset is an actual diagonal. From (2,2), the cell (4,3) has y < p.y and x < p.x, so it yields BottomRight even though stepping BottomRight from (2,2) never reaches it. An identical position yields Top. In a connect-style game these are exactly the cases a caller has to rule out before walking a line, and the class gives no help with that.

I want three things. The first is a plain alignment test: same row, same column, or same diagonal. The second is the number of single steps to reach a cell along such a line, or -1 when there is no line. The third is a direction that is only returned when it leads to the target, and null otherwise. This answers "is there a line, and which way" in one call. The existing getDirectionFor stays exactly as it is, because Direction and other code may rely on its total behaviour, including the Top fallback.

For alignment, the stored diagBottomRight and diagBottomLeft look like the natural tool, since equal diagonal numbers mean a shared diagonal. But diagBottomRight includes BoardSize.y, read when the position is created. The init comment already warns that cached positions keep the values of the BoardSize at the time they were first made, and positions outside the table are built fresh. Two positions made under different board sizes could then disagree on a diagonal they really share. Comparing x - y and x + y directly gives the same answer on a stable board and never depends on when the object was created, so isAlignedWith uses the coordinates alone.

stepsTo returns -1 for unaligned cells. Otherwise it returns the larger of the two absolute differences. On a row or column one difference is zero. On a diagonal both are equal. So the maximum is the step count in every aligned case, and a position is zero steps from itself. distance is left alone; it stays Manhattan, which is what its callers probably expect.

getAlignedDirectionFor returns null when the target equals this position or is not aligned, and otherwise delegates to getDirectionFor. On aligned, distinct pairs the branches there are already correct. A same column gives Top or Bottom, a same row gives Left or Right, and a true diagonal lands in the matching diagonal branch. Delegating keeps a single source of truth for the direction names. The equality check uses the existing equals(Position) overload, which compares coordinates and not identity. That matters because positions outside the cached range are distinct objects.

Some examples. From (2,2) to (3,1): x - y is 0 against 2, but x + y is 4 against 4, so they are aligned. stepsTo gives max(1,1) = 1, and the strict direction gives TopRight, the same as getDirectionFor. From (2,2) to (4,3): x - y is 0 against 1 and x + y is 4 against 7, so they are not aligned. stepsTo gives -1 and the strict direction gives null, where getDirectionFor still says BottomRight. From (2,2) to (5,5), stepsTo gives 3. From (2,2) to (2,2), isAlignedWith is true, stepsTo is 0 and the strict direction is null.

Negative or out-of-table coordinates need no special care, because all three methods use only x and y arithmetic. The getDirectionFor comment should say plainly that it does not check alignment, with the (4,3) example, and point to the strict variant. The header comment should mention that the new queries ignore the stored diagonal and index values, because it currently stresses that those values come from BoardSize.

A test should pin down several cases: alignment on each of the four line kinds and a clear miss like (4,3) from (2,2); stepsTo returning 0 for the same cell, the Chebyshev count for aligned cells and -1 otherwise; and getAlignedDirectionFor matching getDirectionFor on every aligned neighbour produced by near(), while returning null for the same cell and for a knight's-move offset.

@@ -4,7 +4,9 @@
  * that range. Each position also stores two diagonal numbers and a row-major index, all taken from
  * BoardSize when the position is created. compareTo orders by x then y, while comparator() orders
  * by the index. Because instances are shared, changing x or y on one returned by make changes it
- * for every holder, so PositionIterator steps a copy instead.
+ * for every holder, so PositionIterator steps a copy instead. The alignment queries
+ * (isAlignedWith, stepsTo, getAlignedDirectionFor) work from x and y alone and ignore the stored
+ * diagonal and index values.
  */
 package com.jalreto.game.ConnectEmHalloween.gameState;
 
@@ -118,6 +120,25 @@
 		return Math.abs(p2.x - this.x) + Math.abs(p2.y - this.y);
 	}
 	
+	/**
+	 * True when p lies on the same row, column or diagonal as this position. The test compares
+	 * x and y directly rather than the stored diagonal numbers, which depend on BoardSize at the
+	 * time each position was made. A position is aligned with itself.
+	 */
+	public boolean isAlignedWith(Position p){
+		return x == p.x || y == p.y || x - y == p.x - p.y || x + y == p.x + p.y;
+	}
+	
+	/**
+	 * Number of single steps needed to reach p along a straight or diagonal line, or -1 when p is
+	 * not aligned with this position. From (2,2), (5,5) gives 3, (2,2) gives 0 and (3,4) gives -1.
+	 */
+	public int stepsTo(Position p){
+		if (!isAlignedWith(p))
+			return -1;
+		return Math.max(Math.abs(p.x - x), Math.abs(p.y - y));
+	}
+	
 	public Position div(int q) { return make(x / q, y / q); }
 	
 	public int x, y;
@@ -128,7 +149,9 @@
 	
 	/**
 	 * A change on one axis only gives a straight direction, otherwise a diagonal one, and an equal
-	 * position gives Top. From (2,2), the position (3,1) gives TopRight.
+	 * position gives Top. From (2,2), the position (3,1) gives TopRight. Alignment is not checked:
+	 * from (2,2), the position (4,3) also gives BottomRight. Use getAlignedDirectionFor when the
+	 * direction must actually lead to p.
 	 */
 	public Direction getDirectionFor(Position p){
 		Direction r;
@@ -157,4 +180,14 @@
 					r = Direction.TopLeft;
 		return r;
 	}
+	
+	/**
+	 * Like getDirectionFor, but returns null when p is the same position or does not share a row,
+	 * column or diagonal with this one. From (2,2), (3,1) gives TopRight and (4,3) gives null.
+	 */
+	public Direction getAlignedDirectionFor(Position p){
+		if (equals(p) || !isAlignedWith(p))
+			return null;
+		return getDirectionFor(p);
+	}
 }
